Agreeing once to download over mobile data currently counts for as long as the app process lives. Someone who accepts on a train, carries on at home on wifi and goes out again gets no second warning before using their data plan. Once a download has been started, retried or deleted on wifi, the next such action off wifi should ask again. Repeated prompts within one mobile session should not appear.

The gate in handleRequest covers codes 2, 7 and 17, and its condition also requires that mobileNetworkAccepted is false. Once the user has accepted the dialog, the whole block is skipped, including the call to Device.getNetType. From then on the gate never learns that the device has been on wifi, and the class comment says outright that nothing here clears the flag. An answer given for one situation therefore becomes permanent for the life of the process.

I want the acceptance to last for one stretch of mobile use, and the gate is the natural place to end it, because every command that needs the answer passes through there. I read the network type for each gated command. On wifi I set the flag to false and let the command through; off wifi I ask only if the flag is false. Using up the acceptance after a single command would be simpler, but a bulk start probably sends one command per queue, and the user would then face a dialog for each. Listening for connectivity changes would be more exact, but it needs registration and a lifecycle that seem too heavy for this. The price of my choice is that a wifi period with no gated command goes unnoticed and the earlier acceptance survives it.

Take the flag as true and a code 2 command arriving on wifi, followed by code 7 on mobile data. Today both go straight to the queue and the flag stays true. With the new condition the first still goes straight through but leaves the flag false, so the second opens the dialog and waits. If instead the flag is true and code 17 arrives on mobile data, it reaches the queue without a question both before and after.

The no-network case needs care, since NONE is also not WIFI. Without acceptance it must still show the toast and then defer behind the dialog; with acceptance it must still pass silently. Putting the toast inside the branch that asks keeps both. The replay after confirmation also holds: the flag is set before the command comes back, so on mobile data it passes, and if wifi has returned meanwhile it passes and the flag is cleared. One visible consequence is that ActivityOnlineBase calls deleteCartoon with an error result, so a failed download can bring the dialog up again once the acceptance has lapsed. That already happens before the first acceptance, so I accept it.

The comments on the class and on the flag both describe a lasting acceptance, so they have to change too. A test should fix the network type and check that a gated command on wifi clears the flag, that one on mobile data leaves an accepted flag alone, and that an ungated code such as 5 on wifi does not touch it. Because the flag is static, each test has to set it first.

@@ -4,7 +4,8 @@
  * handleRequest routes each command to the matching queue and creates that queue on first use.
  * Commands with codes 2, 7 and 17 (sent by start, retry and delete) are held back on a non-wifi
  * connection until the user accepts a dialog; acceptance sets the static mobileNetworkAccepted
- * flag, which nothing in this class clears. Bulk methods walk the map under its lock, either
+ * flag, and the next such command sent on wifi clears it again.
+ * Bulk methods walk the map under its lock, either
  * adding up unfinished pages or sending one command per queue keyed by that queue's paint
  * directory. The send*Message helpers wrap a page's ids and download info into a
  * CartoonDownloadResult and post it under one of four message codes.
@@ -45,8 +46,9 @@
      */
     public final LinkedHashMap<String, DownloadQueue> tasks = new LinkedHashMap<>();
     /**
-     * Once true, handleRequest and startAllIfAllowed stop asking before network-gated commands on
-     * mobile data.
+     * While true, handleRequest and startAllIfAllowed do not ask before network-gated commands on
+     * mobile data. The user's acceptance sets it, and handleRequest clears it when a gated command
+     * arrives on wifi, so a later stretch of mobile data is confirmed anew.
      */
     public static boolean mobileNetworkAccepted;
 
@@ -87,18 +89,21 @@
             return;
         }
         // 这些命令在非 wifi 网络下需要先确认
-        if ((command.what == 2
+        if (command.what == 2
                 || command.what == 7
-                || command.what == 17)
-                && !mobileNetworkAccepted) {
-            // With no network a toast is shown, but NONE is also not WIFI, so the next check still
-            // defers the command behind the dialog.
+                || command.what == 17) {
             int netWorkState = Device.getNetType();
-            if (netWorkState == DeviceInfor.NET_TYPE_NONE) {
-                APP.showToast(R.string.reminder_update_fail);
-            }
             // 3 表示 wifi
-            if (netWorkState != DeviceInfor.NET_TYPE_WIFI) {
+            if (netWorkState == DeviceInfor.NET_TYPE_WIFI) {
+                // Back on wifi, so the earlier acceptance of mobile data ends here and the next
+                // gated command off wifi asks again.
+                mobileNetworkAccepted = false;
+            } else if (!mobileNetworkAccepted) {
+                // With no network a toast is shown, but NONE is also not WIFI, so the command is
+                // still deferred behind the dialog.
+                if (netWorkState == DeviceInfor.NET_TYPE_NONE) {
+                    APP.showToast(R.string.reminder_update_fail);
+                }
                 // The command is replayed only if the user confirms. Confirming sets
                 // mobileNetworkAccepted first, so the replayed call passes this gate and reaches
                 // the queue.
